The example's final step cannot be trusted. If the payment callback's first argument is null, or the callback gets no arguments, the answer never reaches the waiting test. The run then sits out the full sixty seconds and prints the same "null" as a real timeout. A callback posted to the main thread probably never runs while the test waits. The output should tell these cases apart.

At the end of run(), the callback passed to module.alipay puts args[0] into an ArrayBlockingQueue of capacity one, and the test thread then blocks in answers.poll(60, TimeUnit.SECONDS) before printing "callback: " plus whatever poll returns. That fails in two ways. An ArrayBlockingQueue rejects null elements, so a callback whose first argument is null throws a NullPointerException on the callback's thread. A callback invoked with no arguments fails even earlier, on args[0]. In both cases the exception is lost, nothing lands in the queue, and poll eventually returns null. The line then reads "callback: null", exactly as if the callback had never run. A reader of the output cannot tell "the SDK answered with nothing" from "the SDK never answered".

The second problem is probably about threads. Under Robolectric the test method runs on the main thread, and the main looper only runs posted tasks when something idles it. If the module or the React context delivers the callback by posting to the UI thread, one long blocking poll keeps that task from ever running. The test waits out its sixty seconds for an answer that sits in the main looper's queue. This still has to be checked against how the module delivers its result, but the waiting code should not rely on it either way.

I can fix both without giving up the queue. Instead of queueing the first argument, the callback queues its whole argument array. An array is never a null element, so a null first argument or an empty list still arrives intact, and the reporting side can decide how to print it. For the wait, I replace the single sixty-second poll with up to 600 short polls of 100 milliseconds, and I call ShadowLooper.idleMainLooper() before each one. That keeps the sixty-second ceiling and lets main-thread work run in between. I bound the loop by a count rather than a clock reading, because Robolectric may substitute its own clock, and a deadline based on that clock might never pass. A separate thread to pump the looper would be heavier and would touch the looper from off the main thread, so I leave that aside.

The capacity stays at one, so a second callback still makes add throw on the callback's thread, and the comment about that stays true. The output keeps its "callback: " prefix. A normal answer, such as a result string, prints exactly as before because received[0] goes through the same string concatenation. Only the unclear cases change. A timeout now prints "callback: none within 60 seconds", an empty argument list prints "callback: no arguments", and a null first argument prints "callback: null". Before, that null case was really a timeout in disguise; now it is a genuine answer. start() and the calls before the payment are untouched, so the module tests that reuse start() see no difference.

Some examples make the difference concrete. A callback invoked with a single string "done" prints "callback: done" both before and after. A callback invoked with a single null argument prints "callback: null" only after sixty seconds today. With the new lines it prints "callback: null" as soon as the next short poll picks it up.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -62,11 +63,24 @@
         module.createCalendarEvent(System.getProperty("name", ""), System.getProperty("location", ""));
         System.out.println("sandbox: " + EnvUtils.isSandBox());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        // The queue holds one answer; if the callback ran a second time, the queue would be full
-        // and add would throw on the callback's thread.
-        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
-        module.alipay(System.getProperty("order", ""), args -> answers.add(args[0]));
-        // Waits up to sixty seconds; if nothing arrives, poll gives null and the line prints null.
-        System.out.println("callback: " + answers.poll(60, TimeUnit.SECONDS));
+        // The queue holds one answer, the callback's whole argument list, so that a null first
+        // argument or an empty list still arrives; if the callback ran a second time, the queue
+        // would be full and add would throw on the callback's thread.
+        BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(1);
+        module.alipay(System.getProperty("order", ""), args -> answers.add(args));
+        // Waits up to sixty seconds in short polls, running the main looper before each one so
+        // that a callback posted to the main thread can run while this thread waits.
+        Object[] received = null;
+        for (int i = 0; i < 600 && received == null; i++) {
+            ShadowLooper.idleMainLooper();
+            received = answers.poll(100, TimeUnit.MILLISECONDS);
+        }
+        if (received == null) {
+            System.out.println("callback: none within 60 seconds");
+        } else if (received.length == 0) {
+            System.out.println("callback: no arguments");
+        } else {
+            System.out.println("callback: " + received[0]);
+        }
     }
 }
